A sound's option list always starts out claiming a ".WAV" extension, and the only way to record any other format is to reach into the positional item and write raw text into it. Nothing checks that text, so "mp3", ".Mp3" or " .mp3 " could each end up stored as they are. Callers also have to build a sound in several steps: create the list, then set the name, then the item code. The list should let callers read and set the sound's file extension in one consistent, locale-independent form. It should also let them create a fully described sound in a single call.

The default constructor seeds item 1 with the literal ".WAV" and then never touches it again. There is a getter, getWavItem, that hands back the raw ListItem at position 1, but nothing interprets it. By contrast, item 2 already has a proper typed view: getItemCode parses its text, and setItemCode formats an int with the invariant culture. The name has a semantic alias in getSoundName, and the data has one in getSoundData. The extension is the one piece of the sound's description that has no such view. It also has a name that presumes the format is always WAV.

That gap matters because a caller adding a non-WAV sound today has two choices. It can leave ".WAV" in place, which mislabels the sound. Or it can call getWavItem().setValue(...) with whatever string it has at hand. In the second case there is no agreement on leading dots or letter case. One caller might store "mp3" and another ".MP3", and anything reading the list later would have to cope with both. I want one place that decides the stored form.

I will add a getSoundExtension and setSoundExtension pair alongside getSoundName and getSoundData. The getter returns the value of the item at position 1, or null when the list has no such item. That matches the way getSoundName and getSoundData report absence. The setter normalises before storing. It trims the text, prefixes a dot when the first character is not one, and upper-cases the result. Upper case is chosen because the seeded default is already ".WAV", so normalised values look like the existing one. When the list has no item at position 1, the setter does nothing, exactly as setItemCode does when there is no numeric item. Lists built by the int constructor, which is what RecordFactory uses when reading, seed no items. Probably they can legitimately lack item 1, and silently skipping is the established behaviour of this class.

For null, empty, blank or a lone "." I considered throwing. However, the class leans toward tolerance: getItemCode swallows parse failures and returns 0. So the setter instead restores the default ".WAV". To keep that default in one place, I introduce a private constant for it and use it both in the seeding line of the default constructor and in the normalisation helper. The seeding comment still says items 0 to 2 are "", ".WAV" and "0", and that remains true.

Upper-casing uses Locale.ROOT rather than the platform default. This is the same reason setItemCode uses CultureInfo.getInvariantCulture. With a Turkish default locale, "mid".toUpperCase() would yield a dotted capital I, so the stored extension would depend on the machine. Locale.ROOT is standard library and needs a java.util.Locale import. I keep the normalisation in a small private static helper so the setter stays a short guard-and-store, mirroring setItemCode.

The second half of the request is creating a described sound in one step. Today a caller writes new FormatOptionList(), then getSoundName().setText(name), then setItemCode(soundId). I add a constructor taking a name, an extension and an item code. It delegates to this(), so the four seeded items exist, and then it fills them. The name goes into the default item through setValue, the same accessor the class itself uses for item 2, with null mapped to "" so the seeded empty name is kept. The extension goes through setSoundExtension, so it gets identical normalisation, and the code goes through setItemCode. Because this() has just added item 0, getDefaultItem should find it. That probably holds, since getItem looks items up by the instance numbers the constructor assigns.

The existing no-argument and int constructors keep their signatures and behaviour, and so do all current getters. Every existing call site compiles and gets what it got before. getWavItem stays as the raw accessor, so anything that already writes through it is unaffected. The header comment describes the class's typed views of its items, so I extend it to mention the extension alongside the item code.

Some examples with values. A fresh list from the no-argument constructor returns ".WAV" from getSoundExtension, because item 1 holds the seeded value. Calling setSoundExtension("mp3") stores ".MP3". Calling setSoundExtension(" .Mid ") trims to ".Mid" and stores ".MID". Calling setSoundExtension(null) or setSoundExtension("  ") stores ".WAV". Under the present code, the only comparable route is getWavItem().setValue("mp3"), which stores "mp3" unchanged. The new constructor, called as FormatOptionList("click", "wav", 3), yields a list whose default item holds "click", whose item 1 holds ".WAV", and whose numeric item holds "3", so getItemCode returns 3. On a list made with FormatOptionList(0), getSoundExtension returns null and setSoundExtension(".mp3") leaves the list untouched.

Tests should pin several things. A fresh list reports ".WAV". Bare and dotted inputs of mixed case normalise to the same upper-case dotted form. Surrounding whitespace is trimmed. Null, blank and "." fall back to ".WAV". A list from the int constructor reports null and ignores the setter without throwing. The three-argument constructor produces the given name, a normalised extension and a round-tripping item code, and it turns a null name into "". Finally, a test should run with the default locale set to Turkish and check that "mid" still becomes ".MID".

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of option records under header type 0x07E6, looked up by position: plain ListItems
  * at 0, 1 and 2 and a CustomListItem found by type 0x7E7. The named getters wrap those lookups,
- * and getItemCode and setItemCode treat item 2 as an integer held as text.
+ * getItemCode and setItemCode treat item 2 as an integer held as text, and getSoundExtension and
+ * setSoundExtension treat item 1 as the sound's file extension in a dotted, upper-case form.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -9,23 +10,38 @@
 import com.aspose.slides.internal.openxml.ValueHelper;
 import com.aspose.slides.ms.System.IntegerParser;
 
+import java.util.Locale;
+
 public class FormatOptionList extends RecordList {
     private static final int[] formatCodes = {
             (short) 0x0FDA, 0, (short) 0x0FDA, 1, (short) 0x0FDA, 2, (short) 0x0FDA, 3, (short) 0x07E7, 0x7FFFFFFF
     };
+
+    private static final String DEFAULT_SOUND_EXTENSION = ".WAV";
 
     public FormatOptionList() {
         getHeader().setRecordType(0x07E6);
         // Seeds items 0 to 2 with "", ".WAV" and "0", so a new list reports item code 0; the int
         // constructor ignores its argument and adds no items.
         getItems().addItem(new ListItem("", (short) 0));
-        getItems().addItem(new ListItem(".WAV", (short) 1));
+        getItems().addItem(new ListItem(DEFAULT_SOUND_EXTENSION, (short) 1));
         getItems().addItem(new ListItem("0", (short) 2));
         getItems().addItem(new CustomListItem());
     }
 
     public FormatOptionList(int recInstance) {
         getHeader().setRecordType(0x07E6);
+    }
+
+    /**
+     * Creates a seeded list and fills in the sound's name, file extension and item code in one
+     * step. A null name is stored as ""; the extension is normalised as by setSoundExtension.
+     */
+    public FormatOptionList(String name, String extension, int itemCode) {
+        this();
+        getDefaultItem().setValue(name == null ? "" : name);
+        setSoundExtension(extension);
+        setItemCode(itemCode);
     }
 
     public final ListItem getDefaultItem() {
@@ -58,6 +74,39 @@
         return getDefaultItem();
     }
 
+    /**
+     * The sound's file extension, such as ".WAV", or null when the list has no extension item.
+     */
+    public final String getSoundExtension() {
+        ListItem extensionItem = getWavItem();
+        return extensionItem == null ? null : extensionItem.getValue();
+    }
+
+    /**
+     * Stores the sound's file extension in item 1. The text is trimmed, given a leading dot when it
+     * lacks one and upper-cased, so "mp3" and ".Mp3" both become ".MP3"; null, blank or "." text
+     * restores the default ".WAV". With no extension item the call does nothing.
+     */
+    public final void setSoundExtension(String extension) {
+        ListItem extensionItem = getWavItem();
+        if (extensionItem == null) {
+            return;
+        }
+        extensionItem.setValue(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return DEFAULT_SOUND_EXTENSION;
+        }
+        if (trimmed.charAt(0) != '.') {
+            trimmed = "." + trimmed;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, like setItemCode does.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public final int getItemCode() {
         int result = 0;
         ListItem temp_item = getNumericItem();
